In the warehouse order list, an order that can be rejected but not edited never shows its action button, so it looks the same as an order the user can only read. A screen should be able to choose, when it creates the list, that rejectable orders show the button too. Screens that do not choose this must behave as they do today.

The button's visibility comes from a single expression, `!(mIsViewOnly || item.getActionType() == 0)`. It reads the view-only flag and the action type and nothing else. Just above it, `mIsRejectable` is worked out separately, but that result never reaches the button. So when a row is both view-only and rejectable, the button stays hidden and the user has no hint from it that the order still accepts a decision.

I want the rejectable flag to count as a second reason to show the button, but only where a screen asks for it. Clearing `mIsViewOnly` for rejectable rows would be the shortcut, and it is wrong: that flag also tells the rest of the screen whether the order may be edited, so the order would probably open as editable. Only the visibility expression should change, and the two flags keep their meaning. A non-zero action type stays a requirement for every row, because type 0 means there is no action to offer.

The choice is better fixed at construction than through a setter. A setter called after rows are bound would leave some rows drawn under the old rule until they are rebound, whereas a value passed to the constructor is settled before the first bind. `BaseListOrderActivity` builds the adapter with three arguments, so that constructor has to remain and leave the option off. A four-argument constructor can delegate to it and then store the choice. Nothing changes on any screen until one passes true.

Take a row with `mIsViewOnly` true, `mIsRejectable` true and action type 1. The present expression gives `!(true || false)`, which is false, so the button is hidden. With the option on, the new one finds a non-zero type and a rejectable row, and gives true; with the option off it still gives false. The same row with action type 0 gives false either way. An editable row with action type 1 gives true before and after, whatever the option says. A view-only row that is not rejectable also stays without a button when the option is on.

The comment above `setDisplayActionButton` says the button shows only for an editable row, which stops being the whole truth, so it has to describe the second case. Tests should pin the four combinations above with the option on, and the view-only rejectable row with the option off, since that one protects existing screens. One thing still has to be checked before a screen turns this on: the button's text probably comes from the order's own action name, and that wording should make sense for an order waiting to be rejected or accepted.

@@ -46,6 +46,22 @@
      * rejection checks, because equals is called on it directly.
      */
     private String mFunctionId;
+    /**
+     * When true, a rejectable row shows its action button even though it is view-only. Off unless
+     * the four-argument constructor turns it on.
+     */
+    private boolean mShowRejectableAction = false;
+
+    /**
+     * @param showRejectableAction true to show the action button on rejectable rows as well as on
+     *                             editable ones; the flags passed to the click listener are the
+     *                             same either way
+     */
+    public ListOrderAdapter(Context context, List<StockTrans> listItem, String functionId,
+                            boolean showRejectableAction) {
+        this(context, listItem, functionId);
+        mShowRejectableAction = showRejectableAction;
+    }
 
     public ListOrderAdapter(Context context,  List<StockTrans> listItem, String functionId) {
         super(context, listItem);
@@ -155,8 +171,12 @@
                     && (mFunctionId.equals("MENU_XUAT_CAP_DUOI") || mFunctionId.equals("MENU_XUAT_HANG_NV") || mFunctionId.equals("XUATCD") || mFunctionId.equals("XUATNV"))){
                 mIsRejectable = true;
             }
-                /* check visibilty button action base order_type and action_type */
-            isShowButtonAction = !(mIsViewOnly || item.getActionType() == 0);
+            // The button follows the action type and the row's flags. A rejectable row counts only
+            // when the screen asked for it; mIsViewOnly itself is left alone, because the click
+            // listener passes it on.
+            boolean isActionAllowed = !mIsViewOnly
+                    || mShowRejectableAction && mIsRejectable;
+            isShowButtonAction = isActionAllowed && item.getActionType() != 0;
 
 
             mBinding.setTitle(
@@ -188,8 +208,9 @@
             }
             mBinding.setStatus(item.getStatusView());
 
-            // The button shows only for an editable row with a non-zero action type; an editable
-            // row with action type 0 keeps it hidden.
+            // The button shows only for a row with a non-zero action type that is editable or, if
+            // mShowRejectableAction is set, rejectable; a row with action type 0 always keeps it
+            // hidden.
             mBinding.setDisplayActionButton(isShowButtonAction);
         }
     }
